In the sort panel, the rule that exactly one option is selected is written out twice, once for the initial default and once for a tap. The lookup of the enclosing search screen is also repeated. Each of these should live in one place, so that the default and tapped selections cannot drift apart. Nothing the user or the search screen sees should change.

The panel's central rule is that one row is selected and every other row is not. Today that rule exists as two loops over listConstantEntry. onInitHandler sets isSelect to index == 0, and the item click listener sets it to position == index. These are the same operation with a different target, but the first has a literal zero baked in and sits inside an isNotEmpty check, so the match is easy to miss. Anyone who changes how selection is marked has to find both. The two calls to the search screen have a similar problem: each spells out requireParentFragment() with the same cast to BaseDoctorSearchFragment.

I want a private selectSortOption(position) that only rewrites the flags. Init calls it with 0 and the listener calls it with the tapped position. The isNotEmpty check can go, because forEachIndexed over an empty list runs its body zero times. With no options, both forms leave the list untouched and move on to building the adapter. With three options, init gives true, false, false under the present loop and under the shared one. A tap on position 2 gives false, false, true in both.

It is tempting to move notifyDataSetChanged into the shared function as well, but I prefer to leave it in the listener. During init the flags are set before ClassifySortAdapter is created, so there is either no adapter to notify or, if init runs again, the previous one that is about to be replaced. Keeping the function to flags alone means init gains no new side effect, and the listener still refreshes the rows straight after the selection moves.

For the parent I want a private property with a getter, not a stored value. The present code resolves the parent at the moment of each tap, and a getter keeps that timing. Storing it would bring in questions about when the fragment is attached and whether the reference goes stale, all to save a trivial lookup. The order inside the listener also has to hold: the order attribute is written to multiDoctorQueryForm first, then the parent is resolved, and only then is item!! evaluated as the argument. A missing or wrongly typed parent therefore still fails at the same point, after the form has been updated. Both helpers are private, so ConditionFragmentUtils, which creates the fragment through its no-argument constructor, is unaffected.

A test worth having would load three options and check the flags after init, then tap the last row and check that only that row is selected, that queryDoctorOrderAttr holds its value and that the parent receives that same option. Tapping the row that is already selected should leave it selected and still report it. An empty option list should get through init without an error. A tap on the transparent layer should still ask the parent to close ContainerType.ConditionSortFragment.

@@ -53,12 +53,8 @@
         // doctorQueryFormSort is null, the list stays empty.
         listConstantEntry.clear()
         doctorViewModel.constantMap?.doctorQueryFormSort?.let { listConstantEntry.addAll(it) }
-        if(listConstantEntry.isNotEmpty()){
-            // Default selection: with three options the flags become true, false, false.
-            listConstantEntry.forEachIndexed { index, constantEntry ->
-                constantEntry.isSelect = index == 0
-            }
-        }
+        // Default selection: with three options the flags become true, false, false.
+        selectSortOption(0)
         classifySortAdapter = ClassifySortAdapter(listConstantEntry)
         requireView().findViewById<RecyclerView>(R.id.rv_sort).apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -70,17 +66,32 @@
         // If classifySortAdapter is still null here, no item listener is attached and taps do
         // nothing.
         classifySortAdapter?.setOnItemClickListener { adapter, view, position ->
-            listConstantEntry.forEachIndexed { index, constantEntry ->
-                 constantEntry.isSelect = position == index
-            }
+            selectSortOption(position)
             classifySortAdapter?.notifyDataSetChanged()
             val item = classifySortAdapter?.getItem(position)
             // A null item writes null into queryDoctorOrderAttr.
             doctorViewModel.multiDoctorQueryForm.queryDoctorOrderAttr = item?.value
-            (requireParentFragment() as BaseDoctorSearchFragment<*, *>).onSortEvent(item!!)
+            searchParent.onSortEvent(item!!)
         }
         view?.findViewById<View>(R.id.layout_transparent)?.setOnClickListener {
-            (requireParentFragment() as BaseDoctorSearchFragment<*, *>).closeConditionFragment(ContainerType.ConditionSortFragment)
+            searchParent.closeConditionFragment(ContainerType.ConditionSortFragment)
+        }
+    }
+
+    /**
+     * The enclosing search screen, looked up on every access so that it is only required when a
+     * tap is handled.
+     */
+    private val searchParent: BaseDoctorSearchFragment<*, *>
+        get() = requireParentFragment() as BaseDoctorSearchFragment<*, *>
+
+    /**
+     * Marks the option at [position] as the only selected one. It only rewrites the flags;
+     * refreshing the adapter is left to the caller.
+     */
+    private fun selectSortOption(position: Int) {
+        listConstantEntry.forEachIndexed { index, constantEntry ->
+            constantEntry.isSelect = index == position
         }
     }
 
